The doctor detail screen only ever shows the first 30 comments. Both the initial load and the reload after posting ask for index 0 with a count of 30, and nothing lets the user see older comments. For a doctor with a long history, most feedback is simply unreachable.

The screen should let the user page further through the comment list, 30 at a time. Each new page should extend the rows already shown, not replace them. Once the server stops returning full pages, the option should disappear. Posting a comment should still reload from the start.

Today the list is fetched in exactly two places. `initView` calls `getDoctorCommentList(doctor.doctorid,0,30)` once a doctor is present. `commentDoctor`'s success branch makes the same call after dismissing the dialog. The request signature already takes an `index` and a `count`, and the comment beside the first call describes them as "starting at index 0, with a count of 30". The paging capability is therefore already in the request. The screen just never asks for anything beyond the first window. The gap is purely on the client side.

The rendering is the other half of the problem. `fileData` starts with `doctor_comms.removeAllViews()` and then inflates one row per element of the list it is given. The list comes from the `comments` field, which the background step overwrites with whatever the last response parsed. So even if a second page were requested, it would replace the first page on screen instead of extending it.

I want a "more comments" entry at the bottom of the list. Tapping it requests the next window and appends it. The entry stays only while the last page came back full.

I keep `fileData` as the single renderer and hand it an accumulated list. It still clears the container and rebuilds all rows, so its contract stays simple. A new `loadedComments` list holds everything received so far. A load at index 0 clears it first, and a later page adds to it. Rebuilding 60 or 90 rows on each page is cheap next to a network round trip. It also means a reload after posting needs no special handling: it is just another index-0 load.

I considered appending only the new rows, so `fileData` would skip `removeAllViews` for later pages. That splits rendering into two paths that must agree on footer placement. It also leaves stale rows if a reload races a page load. A full rebuild from one list avoids both problems.

The next index is tracked as an offset: `nextCommentIndex = index + received`. This assumes the server treats `index` as an offset, which is how the existing comment phrases it. Whether it is really an offset and not a page number still has to be checked against the server. If it turns out to be a page number, only this one assignment changes. The page size becomes a constant, `COMMENT_PAGE_SIZE`, used by the initial load, the reload after a comment and each further page, so the three cannot drift apart.

Whether more pages exist is decided by `received >= count`. The protocol exposes no total, so a full page is the only hint available. The one awkward case is a comment list whose length is an exact multiple of 30. After the last real page the footer still shows, one tap returns an empty page, `received` is 0, and the footer disappears. That costs one extra request and shows nothing wrong to the user.

Concurrency matters more now, because more than one list request can be in flight. Today `comments` and `commessage` are shared fields written by whichever background step finishes, and two list loads could interleave. I give the anonymous `Server` subclass its own `page` field for the parsed result, so each task carries its own list into `onPostExecute`. I still assign `comments = page` so the field keeps meaning "the last parsed page" for anything that reads it. `commessage` stays shared. It is only read on the failure path and is also written by the comment task, so I leave its handling unchanged.

Ordering is the second concurrency concern. Suppose the user taps "more" and, before that page arrives, posts a comment whose success triggers an index-0 reload. If the old page response arrives after the reload, it would append stale rows to the fresh list. It would also push `nextCommentIndex` to a wrong value. I guard this with a `commentListSerial` counter that increments on every index-0 request. Each request captures the current serial, and `onPostExecute` returns right after `super.onPostExecute(result)` if the serial has moved on. Calling super first matters because `Server` probably dismisses its progress dialog there, and a stale response must still close it.

A `loadingComments` flag stops repeated taps on the footer from firing several page requests for the same offset. It is set before every list request and cleared when a current-serial response arrives. A stale response never clears it. The newer request that superseded it will. `loadMoreComments` returns early when a load is running, when no more pages are expected, or when `doctor` is null. The footer only exists after a successful load for a present doctor, so the last condition is just consistency with `initView`.

The footer is a plain `TextView` built in code rather than a new layout resource. It is centred with `Gravity`, which needs an import, padded by about 12dp using the display density, and stretched to full width with `LinearLayout.LayoutParams`. It gets its own anonymous click listener instead of going through `processClick`, because it has no resource id to switch on. `fileData` adds it after the rows only when `hasMoreComments` is true.

Here is an example with a doctor who has 45 comments. Today the first load shows rows 0–29, the other 15 are never reachable, and there is no footer. Under the new code the first load returns 30 items, so `nextCommentIndex` is 30, `hasMoreComments` is true, and 30 rows plus the footer appear. A tap requests index 30 with count 30. The server returns 15, `loadedComments` grows to 45, `nextCommentIndex` becomes 45, and `hasMoreComments` is false. All 45 rows appear with no footer. With 12 comments, the first load returns 12, which is below 30, so the screen looks exactly as it does today.

A failed page load still toasts `commessage` and leaves `loadedComments`, the offset and the footer as they were, so the user can tap again. A null parsed list now counts as zero received items rather than being passed straight into `fileData`'s loop. The comment-posting flow keeps its behaviour: dismiss the dialog, reload from index 0, and return to the first page.

A test with a doctor intent, extending the existing activity setup, should pin down several things. A first response of 30 items renders 31 children in `doctor_comms`, the last being the footer. A follow-up response of 15 items renders 45 children and no footer. An index-0 reload after a page load resets the list to the first page. A response tagged with an older serial changes nothing in the container.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,9 @@
       doctor_instuction.setText(doctor.introduction);
       doctor_name.setText(doctor.doctorname);
       imageLoader.displayImage(doctor.doctorphoto,doctor_head,loadOptions);
-      // Asks for the comments starting at index 0, with a count of 30.
-      getDoctorCommentList(doctor.doctorid,0,30);
+      // Asks for the first page of comments, starting at index 0; later pages are requested from
+      // the "more" footer that fileData appends.
+      getDoctorCommentList(doctor.doctorid,0,COMMENT_PAGE_SIZE);
     }
 
   }
@@ -186,11 +188,19 @@
   String commessage = "";
   /**
    * The background step fetches the list, parses the body into the comments field and returns
-   * RespCode, or -1 with a failure text on any exception. On the UI thread, code 1 renders the
-   * list; any other code toasts commessage.
+   * RespCode, or -1 with a failure text on any exception. On the UI thread, code 1 merges the page
+   * into loadedComments (replacing it when index is 0) and renders it; any other code toasts
+   * commessage. A response that belongs to a list superseded by a newer index-0 load is dropped.
    */
   private void getDoctorCommentList(final int  doctorid, final int index, final int count) {
+    if (index == 0) {
+      commentListSerial++;
+    }
+    final int serial = commentListSerial;
+    loadingComments = true;
     Server server = new Server(this, "正在获取数据……") {
+      List<DoctorComment> page;
+
       @Override
       protected Integer doInBackground(String... params) {
         GetDoctorCommentList getDoctorCommentList = new GetDoctorCommentList();
@@ -198,7 +208,8 @@
         try {
           CuncResponse resp = getDoctorCommentList.request(doctorid,index,count);
           commessage = resp.errorMsg;
-          comments = getDoctorCommentList.getCommentList(resp.RespBody);
+          page = getDoctorCommentList.getCommentList(resp.RespBody);
+          comments = page;
 
           return resp.RespCode;
         } catch (Exception e) {
@@ -211,9 +222,22 @@
       @Override
       protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (serial != commentListSerial) {
+          return;
+        }
+        loadingComments = false;
         if (result == 1) {
-
-          fileData(comments);
+          if (index == 0) {
+            loadedComments.clear();
+          }
+          int received = page == null ? 0 : page.size();
+          if (page != null) {
+            loadedComments.addAll(page);
+          }
+          nextCommentIndex = index + received;
+          // A short page means the server has nothing beyond it.
+          hasMoreComments = received >= count;
+          fileData(loadedComments);
         } else {
           Toast.makeText(DoctorDetailActivity.this, commessage, Toast.LENGTH_LONG).show();
         }
@@ -229,8 +253,30 @@
   List<DoctorComment> comments = new ArrayList<DoctorComment>();
 
   /**
-   * Clears the container first, so repeated loads replace rows instead of appending; an empty list
-   * leaves it blank.
+   * Number of comments requested per load, for the first page and for each further page.
+   */
+  private static final int COMMENT_PAGE_SIZE = 30;
+  /**
+   * Every comment received so far, in server order; an index-0 load clears it first.
+   */
+  List<DoctorComment> loadedComments = new ArrayList<DoctorComment>();
+  /**
+   * Index to request for the next page; it grows by the size of each page received.
+   */
+  private int nextCommentIndex = 0;
+  /**
+   * True while the last page received was full, which is when the "more" footer is shown.
+   */
+  private boolean hasMoreComments = false;
+  private boolean loadingComments = false;
+  /**
+   * Bumped by every index-0 load, so responses for an older list are ignored.
+   */
+  private int commentListSerial = 0;
+
+  /**
+   * Clears the container first, so each load rebuilds all rows from the given list; an empty list
+   * leaves it blank. A "more" footer follows the rows while more pages are expected.
    */
   private void fileData(List<DoctorComment> comments) {
     doctor_comms.removeAllViews();
@@ -260,11 +306,46 @@
 
       doctor_comms.addView(itemView);
     }
+    if (hasMoreComments) {
+      doctor_comms.addView(buildLoadMoreView());
+    }
+  }
+
+  /**
+   * Builds the full-width footer that requests the next page of comments when tapped.
+   */
+  private View buildLoadMoreView() {
+    TextView loadMore = new TextView(this);
+    loadMore.setText("查看更多评论");
+    loadMore.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    loadMore.setPadding(padding, padding, padding, padding);
+    loadMore.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    loadMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadMoreComments();
+      }
+    });
+    return loadMore;
+  }
+
+  /**
+   * Requests the page after the comments already shown; ignored while a list load is running or
+   * when the last page was not full.
+   */
+  private void loadMoreComments() {
+    if (doctor == null || loadingComments || !hasMoreComments) {
+      return;
+    }
+    getDoctorCommentList(doctor.doctorid, nextCommentIndex, COMMENT_PAGE_SIZE);
   }
 
   /**
    * The parameters shadow the Flag field, so the value captured at call time is sent. A result of
-   * 1 dismisses the dialog and reloads the first 30 comments; anything else toasts commessage.
+   * 1 dismisses the dialog and reloads the first page of comments; anything else toasts
+   * commessage.
    */
   private void commentDoctor(final String comment,final int Userid,final int DoctorId,final int Flag) {
     Server server = new Server(this, "正在获取数据……") {
@@ -289,8 +370,8 @@
         if (result == 1) {
           if(selectDialog!=null&&selectDialog.isShowing())
             selectDialog.dismiss();
-          // Reloading makes the new comment appear in the rendered list.
-          getDoctorCommentList(doctor.doctorid,0,30);
+          // Reloading from index 0 makes the new comment appear and resets paging to the first page.
+          getDoctorCommentList(doctor.doctorid,0,COMMENT_PAGE_SIZE);
         } else {
           Toast.makeText(DoctorDetailActivity.this, commessage, Toast.LENGTH_LONG).show();
         }
